When a device's stop message names this phone, EasyLink sending ends, but the app has no way to learn which device sent that message. The packet carries the sender's address and the handler drops it, so code that wants to contact the device has to find it again some other way. Let an app using the handler be told, once per match, the address of the device that ended the sending, and let it ask for that address afterwards. Turning searching on again should forget the earlier device. Apps that do not use this must see no difference.

The stop message does two jobs at once: it says that sending can end, and it shows that a particular device is now on the network. Today only the first is used. The pool task turns the packet's bytes into a string and passes that string alone to handleMessage, so the sender's address is lost before any decision is made. On a match the handler clears searching, closes the socket, calls EZLink.stop and calls notifyStopEasyLink, which takes no argument. Nothing in that chain says who sent the message.

That matters because the moment of the match is the best moment to have the address. The natural next step for an app is to talk to the device it has just set up, and the datagram already holds the one fact it needs for that. Without it the app probably has to run a separate search and guess which of the devices found is the new one.

I could carry the address through DeviceOnlineHandler, since its observers already hear about the stop. But that means changing a shared notification and, probably, every observer of it, for something only this handler knows. A small listener interface on the handler itself keeps the change local. The known caller constructs the handler with a context, calls openDatagram with a null address and later stopDatagram; all of that keeps compiling and behaving as it does, because the listener is optional and starts out null.

I also want a getter, not just a callback. A listener suits code that is set up before openDatagram, but an observer that already reacts to notifyStopEasyLink may only want to ask one question when it runs. So the sender is stored right after EZLink.stop returns and before the observers are notified, which means an observer holding the handler can already read it. If EZLink.stop throws, neither the stored sender nor the match flag is set, so the handler never claims a completed stop that did not complete.

To know whether a packet was the matching one, handleMessage becomes a method that returns a boolean. It starts at false and becomes true only on the path that has called EZLink.stop. Every other way through, including a packet that arrives while searching is off, returns false. The method is private, so the changed signature concerns only the pool task that calls it.

The listener is called from the pool task after handleMessage has returned, not from inside it. handleMessage is synchronized, and so is setSearching. App code running under that lock could hold up another thread that calls enableSearching, and a listener that waits on such a thread would deadlock. Calling it afterwards avoids both. The cost is that another thread may turn searching back on between the match and the callback, which is why the callback receives the address as an argument and does not read the stored field.

The address is read in the pool task, right beside p.getData(), and not earlier in handlePacket. Reading it before the hand-off looks safer at first, but the data is read on the pool anyway. If the receive loop reuses one DatagramPacket, which still has to be checked, an early address with late data would pair one device's address with another's message. Keeping the two reads together at least makes them as close as the data handling already is, and I leave the decoding itself alone.

Take a phone at 192.168.1.20 and a device at 192.168.1.57 whose stop message names the phone. Under the present lines the string reaches handleMessage, searching goes to false, sending stops, the observers are notified, and 192.168.1.57 is gone. Under the new lines the same steps happen in the same order, getStopSender returns 192.168.1.57 from just before the observers are notified, and the listener is then called once with that address.

Now suppose the device repeats the message and a second packet from 192.168.1.57 is already queued. Today it finds searching false and does nothing. With the new lines it also finds searching false, handleMessage returns false, and the listener is not called again. A message from 192.168.1.58 that names some other phone ends the same way: false, no callback, and getStopSender still null if there has been no match before.

Searching can be turned on again after a match, through enableSearching or setSearching(true), and then an old address would be misleading: a caller would read it as the answer to the new search. So setSearching clears the stored sender when it is passed true. It must not do so for false, because false is what the match itself passes, and a caller may also turn searching off later and still want the answer. Since both methods take the same lock, the clearing cannot fall in the middle of a match.

Both new fields are volatile. The listener is normally set on the app's thread and read on a pool thread, and the sender goes the other way. Making the getter synchronized would also give visibility, but it would block for as long as handleMessage holds the lock, which includes the observers' own work. The listener is copied to a local before the null check, so clearing it from another thread cannot cause a failure between check and call. The interface comment has to say that the callback comes on a pool thread, because a user interface may not be touched from there, and that stopDatagram called by the app does not trigger it.

A test should pin down the order and the count: with a listener set, a matching packet gives exactly one callback with the packet's address, a second matching packet gives none, and a packet naming another address gives none. It should also check that getStopSender is null before a match, holds the address after one, survives setSearching(false) and returns to null after enableSearching. A last case without any listener should show that a match still stops sending and notifies the observers.

@@ -3,7 +3,8 @@
  * message names this phone. openDatagram starts a DatagramIOImpl5789 with this handler and runs
  * its loop on a cached pool. Each packet is decoded on the pool and checked by handleMessage while
  * searching is on. On a match it turns searching off, closes the socket, calls EZLink.stop, and
- * notifies DeviceOnlineHandler observers.
+ * notifies DeviceOnlineHandler observers. The address of the device that sent the matching message
+ * is kept for getStopSender and passed to the OnStopMessageListener, if one is set.
  */
 package com.bravevan.library.smartlinkver2.stopeasylink.bc5789;
 
@@ -24,6 +25,30 @@
      * Gate for handleMessage; it is cleared on the first matching stop message.
      */
     private boolean searching = true;
+
+    /**
+     * Told which device ended the EasyLink sending.
+     */
+    public interface OnStopMessageListener {
+        /**
+         * Called once per match, on a pool thread, after EZLink has been stopped and the
+         * DeviceOnlineHandler observers have been notified. A call to stopDatagram by the app
+         * does not lead here.
+         *
+         * @param sender address the matching stop message came from
+         */
+        void onStopMessage(InetAddress sender);
+    }
+
+    /**
+     * Optional; set on the app's thread and read on the pool.
+     */
+    private volatile OnStopMessageListener stopMessageListener;
+
+    /**
+     * Sender of the matching stop message, null while there has been no match.
+     */
+    private volatile InetAddress stopSender;
 
     Context context;
 
@@ -68,7 +93,30 @@
         setSearching(true);
     }
 
+    /**
+     * Set this before openDatagram, so that an early stop message is not missed.
+     *
+     * @param listener the listener to tell about a match, or null for none
+     */
+    public void setOnStopMessageListener(OnStopMessageListener listener) {
+        this.stopMessageListener = listener;
+    }
+
+    /**
+     * @return address of the device whose stop message ended the sending, or null if no message
+     * has matched since searching was last turned on
+     */
+    public InetAddress getStopSender() {
+        return stopSender;
+    }
+
+    /**
+     * Turning searching on also forgets the sender of an earlier match.
+     */
     public synchronized void setSearching(boolean searching) {
+        if (searching) {
+            stopSender = null;
+        }
         this.searching = searching;
     }
 
@@ -81,15 +129,22 @@
         getExecutor().execute(new Runnable() {
             public void run() {
                 String ssid = new String(p.getData());
-                handleMessage(ssid);
+                InetAddress sender = p.getAddress();
+                // The listener is called outside handleMessage, so it does not run under the lock.
+                if (handleMessage(ssid, sender)) {
+                    notifyStopMessageListener(sender);
+                }
             }
         });
     }
 
     /**
      * Synchronized, so packets that arrive together are checked one at a time against searching.
-     */
-    private synchronized void handleMessage(String message) {
+     *
+     * @return true if this message stopped the EasyLink sending
+     */
+    private synchronized boolean handleMessage(String message, InetAddress sender) {
+        boolean stopped = false;
         if (getSearching()) {
 
             // The string covers the whole 640-byte buffer, and trim also strips the zero
@@ -114,6 +169,9 @@
                         stopDatagram();
                         LogsUtil.logDebug("EZLINK","设备收到密码，停止发密码 ， EZLink.STOP()");
                         EZLink.stop();
+                        // Stored before the observers are notified, so they can already ask for it.
+                        stopSender = sender;
+                        stopped = true;
                         DeviceOnlineHandler.getInstance().notifyStopEasyLink();
 
                         LogsUtil.logWarn("EZLINK", "received--" + streaming_ip + "," + message  );
@@ -126,6 +184,14 @@
 
             }
         }
+        return stopped;
+    }
+
+    private void notifyStopMessageListener(InetAddress sender) {
+        OnStopMessageListener listener = stopMessageListener;
+        if (listener != null) {
+            listener.onStopMessage(sender);
+        }
     }
 
     private ExecutorService getExecutor() {
